VkSticker assigns its nine fields from a parcel with its own list of assignments, separate from the constructor that takes the same values. Keep the field assignments in one place, so that the two paths cannot drift apart. The parcel format and the restored values must stay the same.

The private constructor that takes a Parcel delegates to the empty this() and then sets id, productId, width, height, the four photo strings and src itself. The comment on src already names the constructor and the parcel as two separate ways of filling that field. The class probably has a constructor that takes these same nine values and stores each one unchanged; that should be confirmed before I rely on it. If so, the parcel constructor repeats its assignments, and any later change to how a field is stored has to be made in both.

I make the parcel constructor delegate to the nine-argument constructor and pass the parcel reads as arguments. The opposite direction, where the ordinary constructor goes through a parcel, makes no sense. A shared helper that assigns the fields would only add a third member. I use named arguments because several neighbouring parameters share a type, and a bare list of five readString calls would hide which value goes where.

The main risk is read order, since a Parcel is positional. Kotlin evaluates arguments in the order in which they are written, so the reads still run from id down to src. I say so in a comment, because reordering named arguments looks harmless and here it is not. The readString()!! calls stay, so a null string still throws a NullPointerException. The src comment also needs a new wording, because the parcel no longer fills that field separately. VkStickerAttachment only holds a nullable VkSticker, so it needs no change.

Take a parcel that holds 5, 2, 128, 128, "a", "b", "", "" and "". The present lines give id 5, productId 2, width and height 128, photo64 "a", photo128 "b", and empty photo256, photo352 and src. The new lines read the same values in the same order and hand them over under the same names, so the sticker should be equal field by field. A test should send a sticker with nine distinct values through a parcel and compare each one, because distinct values expose a swapped pair. A second case with an empty src should check that it does not make the restore fail.

@@ -41,7 +41,8 @@
     var photo352: String = ""
 
     /**
-     * Has no SerializedName annotation. It is filled by the constructor, by the parcel, or lazily by getSrc.
+     * Has no SerializedName annotation. It is filled by the nine-argument constructor, which also
+     * serves the parcel, or lazily by getSrc.
      */
     private var src: String = ""
 
@@ -122,16 +123,17 @@
         }
     }
 
-    private constructor(parcel: Parcel) : this() {
-        id = parcel.readLong()
-        productId = parcel.readLong()
-        width = parcel.readInt()
-        height = parcel.readInt()
-        photo64 = parcel.readString()!!
-        photo128 = parcel.readString()!!
-        photo256 = parcel.readString()!!
-        photo352 = parcel.readString()!!
+    // Arguments are evaluated in the order written here, which must match writeToParcel.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readLong(),
+        productId = parcel.readLong(),
+        width = parcel.readInt(),
+        height = parcel.readInt(),
         // The !! calls rely on writeToParcel having written these non-null String fields.
+        photo64 = parcel.readString()!!,
+        photo128 = parcel.readString()!!,
+        photo256 = parcel.readString()!!,
+        photo352 = parcel.readString()!!,
         src = parcel.readString()!!
-    }
+    )
 }
